The rename sheet accepts any text. Done is always enabled, so a user can confirm an empty or whitespace-only name. They can also confirm a name with characters such as / or ? that file names cannot hold, or confirm the name unchanged. Nothing tells them what is wrong, and the keyboard's done key does nothing useful.

The sheet should check the name as it is typed. It should show a short error on the input when the name is unusable. Done should stay disabled while the name is blank, invalid or unchanged. The keyboard's done action should confirm a valid name, exactly as tapping Done does.

Today the sheet reads the "title" and "path" arguments and puts the part that AppExtensions.substringBeforeDot returns into editTextName. It wires the clear button, requests focus and attaches two click listeners. Cancel dismisses. Done gets a MultiActionClickListener built with index 0, the sheet itself, the full title and the path. That listener probably reads the edited text back through the sheet's binding. Nothing between the user's typing and that listener looks at the text at all.

That leaves several bad states reachable. The user can clear the field and press Done, so an empty name goes forward. They can paste "clip/part" or "what?" and press Done, and the rename is attempted with a name the file system will probably reject. They can open the sheet and press Done straight away, asking for a rename to the same name. None of this is fed back in the sheet. Whatever failure follows happens after the user has already committed.

The sheet is the right place to fix this. It owns the input, and it is the only part that sees every keystroke. The listener could also check the name, but only at the moment Done is pressed. The user would then learn about the problem late, and only in whatever way the listener chooses to report it.

I keep the listener and its arguments exactly as they are. Instead, I keep textViewDone disabled whenever the current text is unusable. A disabled button delivers no clicks, so MultiActionClickListener only ever runs for a name that passed the checks. The callers in the downloads screen and the folder menu pass the same bundle and construct the sheet the same way as before.

The checks follow from what a name must be. First, after trimming it must not be empty. Second, it must not contain any of / \ : * ? " < > |, which are the characters that common file systems refuse or treat as path syntax. Third, it must not contain control characters, which a paste can easily bring in as a newline. Each failure sets an error on editTextName through setError: "Name cannot be empty", "Name cannot contain " followed by the offending character, or "Name cannot contain control characters". When the name is valid, setError(null) removes the message.

The unchanged case is different. It is not an error, so it gets no message, but Done is still disabled. For this I keep the shortened title in a field, originalName. The comparison trims both sides, so adding a trailing space to "holiday" does not count as a change.

I thought about also rejecting a leading dot or checking length. I leave both out. A leading dot may be part of the original title. How the final file name is put together from this text probably happens in the listener, so a length limit here would be a guess. The rules I add are the ones that can be judged from the typed text alone.

The state is recomputed by one method, updateDoneButton. It is called once after the listeners are attached, and again from a TextWatcher's afterTextChanged. The watcher is attached after setText, so filling in the initial value does not trigger it. That is why the explicit first call is needed. Done is enabled only when findNameError returns null and the name differs from originalName. While disabled, its alpha drops to 0.5 so the state is visible even if the button's background has no disabled look of its own.

For the keyboard, I set the input's IME options to IME_ACTION_DONE and add an editor action listener. On that action it calls performClick on textViewDone, but only if the button is enabled. It returns true either way, so pressing the done key on an invalid name keeps the sheet open instead of leaving it half-handled. Confirming through the keyboard therefore takes exactly the same path as tapping, including the same listener and the same arguments.

While the field is focused, I also move the cursor to the end of the prefilled text with setSelection. Right after requestFocus, the cursor would otherwise sit at the start. Appending to a name is the common edit, and it is now one keystroke away.

Take as an example a title of "holiday.mp4", assuming substringBeforeDot yields "holiday". Today the input shows "holiday", and Done is live immediately, so pressing it sends an unchanged rename to the listener. With the checks in place, the input shows "holiday" with the cursor after the y, and Done sits at half alpha and ignores taps. Typing " 2" gives "holiday 2", which has no error and differs from the original, so Done lights up. Changing it to "holiday/2" shows "Name cannot contain /" and disables Done again.

A second case shows the edge. When the arguments are missing, the title falls back to "". Today Done still forwards "" to the listener. With the checks, the input opens empty, the error "Name cannot be empty" shows immediately, and Done stays disabled until something valid is typed. That is a behaviour change a caller could notice, and it is the intended one.

Everything the watcher and the editor listener touch goes through getBinding. These callbacks only fire while the input exists, so the binding is live whenever they run. onDestroyView still resets StatusPaths.screenOpened and nulls the binding as before. The messages are constants next to DEFAULT_VALUE, so they are defined in one place. The header comment gains a sentence about the disabled state and the keyboard action, because it currently says nothing about either. The comment above setText now also mentions that the shortened title is kept for the comparison.

A test should open the sheet with a title and confirm that Done starts disabled. It should type a different valid name and expect Done enabled with no error. It should type each forbidden character and a newline and expect the matching error with Done disabled. It should clear the field and expect the empty-name error. It should trigger IME_ACTION_DONE on a valid name and check that the listener runs once, and on an invalid name check that it does not run. Finally, with no arguments at all, the empty-name error should show on first display.

@@ -3,17 +3,22 @@
  * shortened by AppExtensions.substringBeforeDot, fills the input, and the "path" argument is read
  * with it. The full title and the path go, together with this sheet, to the
  * MultiActionClickListener on the done button, while cancel only dismisses the sheet. The input
- * gets a clear button from AppExtensions.bindClearButton and takes focus at once. The sheet is
- * expanded on every start, and leaving the view resets StatusPaths.screenOpened and drops the
- * binding.
+ * gets a clear button from AppExtensions.bindClearButton and takes focus at once. The done button
+ * stays disabled while the entered name is blank, holds a character that file names cannot hold,
+ * or still matches the shortened title; invalid names show an error on the input, and the
+ * keyboard's done action presses the done button when it is enabled. The sheet is expanded on
+ * every start, and leaving the view resets StatusPaths.screenOpened and drops the binding.
  */
 package com.example.downloader.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,16 @@
 
 public final class RenameBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Characters that common file systems refuse in a name or treat as path syntax.
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_ILLEGAL_CHARACTER = "Name cannot contain ";
+    private static final String ERROR_CONTROL_CHARACTER = "Name cannot contain control characters";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The shortened title first put in the input, used to tell whether the name changed.
+    private String originalName = "";
 
     public BottomSheetRenameBinding binding;
 
@@ -121,8 +136,11 @@
             string2 = "";
         }
         // Only the part that substringBeforeDot returns is put in the input, while the variable
-        // string keeps the full title for the listener.
-        getBinding().editTextName.setText(AppExtensions.substringBeforeDot(string));
+        // string keeps the full title for the listener. The shortened part is also kept to tell
+        // whether the user changed the name.
+        String originalBaseName = AppExtensions.substringBeforeDot(string);
+        this.originalName = originalBaseName;
+        getBinding().editTextName.setText(originalBaseName);
         ImageView imageView = getBinding().clearText;
         NullChecks.checkNotNullExpressionValue("clearText", imageView);
         // clearText is wired to the input here; what it does is up to bindClearButton.
@@ -131,10 +149,75 @@
         // The input takes focus as soon as the view is created, so it is the active field when the
         // sheet appears.
         inputField.requestFocus();
+        // The cursor starts after the prefilled name, where most edits happen.
+        inputField.setSelection(inputField.getText().length());
+        // Every change re-checks the name and updates the error and the done button.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(s.toString());
+            }
+        });
+        // The keyboard's done action confirms like a tap on the done button, but only when that
+        // button is enabled; the action is consumed either way so the sheet stays open.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            AppCompatButton doneButton = getBinding().textViewDone;
+            if (doneButton.isEnabled()) {
+                doneButton.performClick();
+            }
+            return true;
+        });
         getBinding().textViewCancel.setOnClickListener(v -> dismiss());
         // The title and path are captured as they are now; index 0 is the listener's first
         // argument, and the sheet itself is passed as well.
         getBinding().textViewDone.setOnClickListener(new MultiActionClickListener(0, this, string, string2));
+        // The watcher is attached after setText, so the initial state is set here.
+        updateDoneButton(inputField.getText().toString());
+    }
+
+    /**
+     * Shows the error for the given name, if any, and enables the done button only for a valid
+     * name that differs from the original one.
+     */
+    private void updateDoneButton(String name) {
+        BottomSheetRenameBinding currentBinding = getBinding();
+        String error = findNameError(name);
+        currentBinding.editTextName.setError(error);
+        boolean unchanged = name.trim().equals(this.originalName.trim());
+        boolean enabled = error == null && !unchanged;
+        currentBinding.textViewDone.setEnabled(enabled);
+        currentBinding.textViewDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the message describing why the name cannot be used, or null when it can.
+     */
+    private static String findNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (Character.isISOControl(character)) {
+                return ERROR_CONTROL_CHARACTER;
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(character) >= 0) {
+                return ERROR_ILLEGAL_CHARACTER.concat(String.valueOf(character));
+            }
+        }
+        return null;
     }
 
     /**
